Screens that show a picture without a placeholder cannot choose an image for a failed load, and shared request options always reuse the placeholder as the failure image. Let callers supply a separate failure image in both cases, while existing calls keep today's behaviour.

Two parts of MarsImageLoader leave the caller no say over what a failed load shows. The no-placeholder path ends in displayImage(imageView, imageUrl, 0, context), which carries only the placeholder id 0 and no error resource. getRequestOptions takes a single placeHolder and passes it to both placeholder and error, so a neutral loading image cannot be paired with a distinct failure image. Gift animations and banner items already use displayImageNoPlaceHolder, and a failed load there is a case where a caller may well want a fallback.

For the first gap I add a displayImageNoPlaceHolder overload with a required error resource id. It passes 0 as the placeholder and the caller's id as the error to displayImage, so the loading itself stays behind the same entry point. I prefer an overload to an optional error parameter on the existing function: placed before context, such a parameter would break any call that passes a context by position. An Int third argument also cannot be confused with a Context, so existing calls should resolve as they do now. The new overload returns early on a null context and defaults to appContext.

For getRequestOptions, an error parameter that defaults to placeHolder is enough, because the default expresses today's rule directly. Its comment has to change, since the two drawables are no longer always the same. With a placeholder id of 5, getRequestOptions(5) sets placeholder 5 and error 5 both before and after. getRequestOptions(5, 9) does not compile today; with the new parameter it gives placeholder 5 and error 9. MeActivity passes one argument and keeps its result.

A test should pin down that one argument yields equal placeholder and error ids, and that two arguments keep them apart. It should also check that the new overload forwards 0 and the given error id in that order, because both are plain Int values and swapping them would still compile.

@@ -54,6 +54,19 @@
         displayImage(imageView, imageUrl, 0, context)
     }
 
+    /**
+     * Shows nothing while loading and the [error] drawable if the load fails.
+     */
+    fun displayImageNoPlaceHolder(
+        imageView: ImageView,
+        imageUrl: Any?,
+        error: Int,
+        context: Context? = appContext
+    ) {
+        context ?: return
+        displayImage(imageView, imageUrl, 0, error, context)
+    }
+
     fun loadImage(
         iconUrl: String?,
         listener: LoadImageListener?, context: Context? = appContext
@@ -71,12 +84,13 @@
     }
 
     /**
-     * The same drawable serves as both the placeholder and the error image.
+     * The [error] drawable is shown when the load fails. If it is omitted, the placeholder
+     * drawable serves as the error image too.
      */
-    fun getRequestOptions(placeHolder: Int): RequestOptions {
+    fun getRequestOptions(placeHolder: Int, error: Int = placeHolder): RequestOptions {
         val mRequestOptions = RequestOptions()
             .placeholder(placeHolder)
-            .error(placeHolder)
+            .error(error)
         return mRequestOptions
     }
 
